A shop's numeric balance has no safe way to change. The earnings container marks the shop dirty on every change, but the balance is a bare field. Any code that adds to it or takes from it has to remember the dirty mark itself, or the new amount may never be saved. Nothing stops it going negative either, and a negative value in saved data loads as it is. I want a way to deposit into and withdraw from the balance that saves the change and refuses overdrafts. A balance should never load as negative.

The class keeps the shop's money in two forms. The earnings are a SimpleContainer of 27 slots, and the constructor gives it a listener that calls m_6596_ on every change. The balance is a plain BigInteger field, written to the tag as a decimal string and parsed back in m_142466_, falling back to zero when the string does not parse. Nothing in the class changes the balance after loading, so whoever pays into or out of a shop must assign the field directly and remember the dirty mark. If they forget, the chunk may never be saved with the new value. The field also accepts any sign, so a careless subtraction can leave a shop owing money.

I want the balance to get the same treatment the earnings already have. The new operations are getBalance, canAfford, deposit and withdraw. Deposit and withdraw are package-private like addLog and syncShop, because the code that trades lives in the same package. The getter is public like getOwner, so code outside the package can read the figure without reaching into the field.

Deposit rejects a negative amount with an IllegalArgumentException. A negative deposit would really be a withdrawal that skips the overdraft check. A zero deposit returns early, so nothing is marked dirty for no change. Withdraw also rejects a negative amount. It returns false and leaves the balance alone when the balance is smaller than the amount. Otherwise it subtracts and marks the entity dirty. A zero withdrawal reports true without touching anything, since any balance covers zero. canAfford folds the same comparison into one call for code that checks before it commits, and it answers false for a negative amount instead of throwing, which fits a query.

I considered having deposit and withdraw call syncShop instead of only m_6596_. syncShop also mirrors listings into ShopSavedData and sends a block update, but the update tag from m_5995_ carries only the owner name, the open flag and the sold items. The balance never reaches the client, so a resend would change nothing there. The plain dirty mark is the right amount of work.

I also considered making the field private so every change has to go through the helpers. Other classes in the package probably read or write balance directly today. Hiding it would break them and would be out of step with the other server-side fields, which are all package-private. So the field stays as it is, and its comment now points at deposit and withdraw as the way to change it. The class header gains a sentence too, because it currently says only syncShop and the earnings listener mark the entity dirty.

Loading needs one more rule. Today a saved "Balance" of "-50" parses fine and the shop comes back owing 50, while "abc" falls into the catch and becomes zero. After this change, a negative result is reset to zero right after the try and catch. Both "-50" and "abc" then load as zero, "1200" still loads as 1200, and the helpers can trust that the balance never starts below zero. Saving is untouched: the key, the decimal string and every other tag stay as they are.

Two short runs show the behaviour. Start with a loaded balance of 1200. withdraw(500) returns true and leaves 700 with the entity marked dirty. withdraw(800) then returns false, and the balance stays 700 with no dirty mark. deposit(300) brings it to 1000, and canAfford(1000) is true while canAfford(1001) is false. deposit of minus one throws, and the balance is unchanged. A null amount throws a NullPointerException from signum, which is acceptable for a programming error.

Tests should pin down several things. Withdrawing exactly the balance succeeds and leaves zero. Withdrawing one more fails and changes nothing. Negative amounts throw from both deposit and withdraw. Zero amounts never mark the entity dirty. A tag whose Balance is "-50" loads as zero, and one whose Balance is "1200" still loads as 1200. A save and load round trip after a deposit should keep the decimal string intact, including values far beyond the range of a long, since BigInteger has no upper limit.

@@ -5,7 +5,8 @@
  * fills the client fields shown, shownOwner and open. syncShop publishes changes: it marks the
  * entity dirty, mirrors the listings into ShopSavedData and sends a block update that carries the
  * client view. A listener registered in the constructor marks the entity dirty whenever the
- * earnings container changes.
+ * earnings container changes; deposit and withdraw do the same for the balance, which never goes
+ * below zero.
  */
 package dev.elsazo.shop;
 
@@ -53,7 +54,8 @@
     final List<ShopListing> listings = new ArrayList<>();
     final SimpleContainer earnings = new SimpleContainer(CONTAINER_SIZE);
     /**
-     * Saved as a decimal string; an unreadable string loads back as zero.
+     * Saved as a decimal string; an unreadable or negative string loads back as zero. Change it
+     * through deposit and withdraw, which keep it non-negative and mark the entity dirty.
      */
     BigInteger balance = BigInteger.ZERO;
     final List<String> log = new ArrayList<>();
@@ -75,6 +77,36 @@
     @Nullable
     public UUID getOwner() {
         return owner;
+    }
+
+    public BigInteger getBalance() {
+        return balance;
+    }
+
+    /** Whether the balance covers the given non-negative amount. */
+    boolean canAfford(BigInteger amount) {
+        return amount.signum() >= 0 && balance.compareTo(amount) >= 0;
+    }
+
+    /** Add a non-negative amount to the balance and mark the entity dirty so it is saved. */
+    void deposit(BigInteger amount) {
+        if (amount.signum() < 0) throw new IllegalArgumentException("Negative deposit: " + amount);
+        if (amount.signum() == 0) return;
+        balance = balance.add(amount);
+        m_6596_();
+    }
+
+    /**
+     * Take a non-negative amount from the balance. Returns false and leaves the balance unchanged
+     * when it does not cover the amount.
+     */
+    boolean withdraw(BigInteger amount) {
+        if (amount.signum() < 0) throw new IllegalArgumentException("Negative withdrawal: " + amount);
+        if (balance.compareTo(amount) < 0) return false;
+        if (amount.signum() == 0) return true;
+        balance = balance.subtract(amount);
+        m_6596_();
+        return true;
     }
 
     void addLog(String entry) {
@@ -138,6 +170,9 @@
         } catch (NumberFormatException ignored) {
             balance = BigInteger.ZERO;
         }
+        // A negative saved balance is treated like an unreadable one, so deposit and withdraw can
+        // rely on the balance never starting below zero.
+        if (balance.signum() < 0) balance = BigInteger.ZERO;
         log.clear();
         ListTag logTag = tag.m_128437_("Log", 8);
         for (int i = 0; i < logTag.size(); i++) log.add(logTag.m_128778_(i));
